The long toast in CFToast is a second-class citizen. Unlike the short one, it is built on whatever thread calls it, so calling it from a background worker breaks even though the class promises toasts "from any thread". It also skips the custom centered layout, the width cap and the API 25 crash protection. I want long toasts to behave exactly like short ones, differing only in how long they stay on screen. Callers of showLong will notice three things: the custom look, delivery on the main thread, and that empty or null messages now show nothing.

The class has two public ways to put text on screen, and they work quite differently. showTeShort reads the application context and compares Looper.myLooper() with the main looper. When they differ, it posts a Runnable to a main-thread Handler, and that Runnable calls showTePrompt. showTePrompt inflates the custom layout, caps the text width at 80% of the display width, and hands the view to ToastCompt. ToastCompt wraps the toast's internal handler on API 25 and swallows exceptions from show. showLong does none of this. It calls Toast.makeText(...).show() directly on the calling thread with the stock look and Toast.LENGTH_LONG.

The thread difference is the real defect. The comment inside showTeShort states the reason for the switch: "Building a toast needs a looper thread". showLong ignores that rule. A caller on a plain worker thread that has no Looper gets a framework RuntimeException from Toast.makeText instead of a toast. The class comment even says showLong "shows a plain long toast on the calling thread", so the limitation is documented, but it contradicts the class's stated job of showing toasts from any thread.

The other differences are cosmetic but still matter. A long toast looks nothing like the short one, because it has no custom layout and no vertical centering. It also skips the API 25 handler wrapping, which is exactly the protection the class exists to provide. A long toast stays on screen longer, so it has at least as much chance as a short one of outliving its window token on that release.

The two paths only need to differ in one value, the duration. So I plan to route both public entry points through one private method that does what showTeShort does today: read SdkConstants.VALUE, check ElraNexSDK.gApplication, capture the context, and either post to the main looper or call directly. The duration becomes a final int parameter, so the anonymous Runnable can capture it next to pMessage and ctx. showTeShort then passes Toast.LENGTH_SHORT and showLong passes Toast.LENGTH_LONG. Each public method shrinks to a single line.

One alternative is to keep showLong separate and give it its own Looper check. That would duplicate the null check, the context capture and the Handler post, and the two methods would drift apart again. Another is to make showLong call showTeShort and then change the duration afterwards. That is impossible, because the toast is created inside showTePrompt, possibly asynchronously on another thread. So the duration has to travel along with the message from the start.

showTePrompt(Context, String) is public, so its signature and its short duration must stay exactly as they are. I keep it as a thin wrapper that forwards Toast.LENGTH_SHORT to a new private overload taking the duration. The overload holds the current body, and the only change inside it is that setDuration receives the parameter instead of the constant. I keep the overload private on purpose. Every caller inside the class passes one of the two Toast constants, so I don't need to validate arbitrary ints, and the public surface of the class stays the same.

showTeShort keeps its exact signature and behaviour: same null check, same log text "application is null!", same thread switch, same short duration. show() still forwards to showTeShort. Anything calling those methods today sees no difference.

showLong does change in ways its callers will notice, and the task says so. The toast now uses the custom layout and the centered gravity. When called off the main thread, it is posted and appears asynchronously instead of being built on the spot. A long text wraps at 80% of the display width. An empty or null message now shows nothing, because showTePrompt returns early on TextUtils.isEmpty. Today Toast.makeText would show an empty stock bubble for "". I consider that an improvement, since a blank toast carries no information, but it is a visible change. The missing-application case behaves the same as before: the same log line, then a return.

Here is a concrete example. showLong("Saved") is called from a plain java.lang.Thread with no Looper. Today Toast.makeText runs on that thread and probably throws a RuntimeException about the missing Looper, which the caller did not expect. With the new code, the current looper is null and so differs from the main looper. A Handler on the main looper receives a Runnable, and that Runnable calls showTePrompt(ctx, "Saved", Toast.LENGTH_LONG). The custom view shows "Saved" centered vertically and stays for the long duration.

A second example: showLong("") called on the main thread. Today a stock long toast with no text appears. With the new code, the looper check takes the direct branch, showTePrompt sees an empty string and returns, and nothing is shown.

The sdkValue read at the top of the old showLong does nothing visible in either version. The shared method still performs it, so whatever class initialization SdkConstants triggers still happens on both paths, just as both methods did it before.

Several comments have to follow the code. The file header says showLong shows a plain long toast on the calling thread, and that becomes false, so I rewrite it to say both entry points share the thread switch, layout and protection and differ only in duration. The Javadoc on showLong currently promises "without the thread switch or custom layout", so I replace it with one that describes it as the long counterpart of showTeShort. The new private methods get short Javadocs stating that the duration is one of the two Toast constants.

ToastCompt and setupHandler need no changes. The duration is set on the toast before show, and the reflection only swaps the handler inside mTN, which does not depend on duration. CFToastHandler still delegates handleMessage to the original handler, so the show and hide timing for the long duration stays the framework's own.

A test should cover the following. On the main thread, showTeShort and showLong both produce a ToastCompt whose getDuration is LENGTH_SHORT and LENGTH_LONG respectively, and both carry the custom view with the text set. From a background thread without a Looper, showLong no longer throws, and after the main looper is idled (for example with Robolectric's shadow looper) the long toast appears. showLong with "" or null shows nothing. With ElraNexSDK.gApplication set to null, both methods return without posting anything. The public two-argument showTePrompt must still give LENGTH_SHORT.

@@ -1,10 +1,10 @@
 /*
- * Shows short toasts from any thread by posting to the main looper, drawing them with a custom
- * centered layout. On API 25 it also uses reflection to wrap the toast's internal handler, so
- * exceptions thrown while that handler processes messages are caught and printed. showTeShort
- * picks the thread, showTePrompt builds the view, and ToastCompt shows it. showLong instead shows
- * a plain long toast on the calling thread. Both need ElraNexSDK.gApplication to be set, and they
- * log and return when it is null.
+ * Shows short and long toasts from any thread by posting to the main looper, drawing them with a
+ * custom centered layout. On API 25 it also uses reflection to wrap the toast's internal handler,
+ * so exceptions thrown while that handler processes messages are caught and printed. showTeShort
+ * and showLong differ only in duration: both pick the thread the same way, showTePrompt builds
+ * the view, and ToastCompt shows it. Both need ElraNexSDK.gApplication to be set, and they log
+ * and return when it is null.
  */
 package com.misalia.gamelibrary.utils;
 
@@ -47,19 +47,23 @@
     }
 
     /**
-     * Shows the stock long toast straight from the calling thread, without the thread switch or
-     * custom layout that showTeShort uses.
+     * Long counterpart of showTeShort: the same custom layout, the same thread switch and the
+     * same API 25 protection, only kept on screen for Toast.LENGTH_LONG. An empty or null message
+     * shows nothing.
      */
     public static void showLong(String message) {
-        String sdkValue = SdkConstants.VALUE;
-        if (ElraNexSDK.gApplication == null) {
-            Log.e(TAG, "application is null!");
-            return;
-        }
-        Toast.makeText(ElraNexSDK.gApplication.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        showOnMainThread(message, Toast.LENGTH_LONG);
     }
 
     public static void showTeShort(final String pMessage) {
+        showOnMainThread(pMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared entry of showTeShort and showLong. duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG and is carried unchanged to the main thread together with the message.
+     */
+    private static void showOnMainThread(final String pMessage, final int duration) {
         String sdkValue = SdkConstants.VALUE;
         if (ElraNexSDK.gApplication == null) {
             Log.e(TAG, "application is null!");
@@ -74,11 +78,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    CFToast.showTePrompt(ctx, pMessage);
+                    CFToast.showTePrompt(ctx, pMessage, duration);
                 }
             });
         } else {
-            showTePrompt(ctx, pMessage);
+            showTePrompt(ctx, pMessage, duration);
         }
     }
 
@@ -87,6 +91,14 @@
     }
 
     public static void showTePrompt(Context context, String qsMessage) {
+        showTePrompt(context, qsMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds the custom toast view and shows it for duration, which is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Must run on a looper thread; the callers in this class ensure that.
+     */
+    private static void showTePrompt(Context context, String qsMessage, int duration) {
         // An empty or null message, or a null context, shows nothing.
         if (TextUtils.isEmpty(qsMessage) || context == null) return;
         View ptContentView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.view_te_toast, null);
@@ -97,7 +109,7 @@
         ptContent.setText(qsMessage);
         ToastCompt mToast = new ToastCompt(context.getApplicationContext());
         mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(duration);
         mToast.setView(ptContentView);
         mToast.show();
     }
